The chunk storage tests only cover one happy path: save two loaders, read them back, remove one. Several rules the storage must keep are never pinned down. Nothing checks that saving a key a second time replaces the earlier loader instead of leaving two. Nothing checks that a fresh storage lists no loaders, that removing an unknown key is harmless, or that looking up a missing key leaves no file behind. loadAll is only tried with two entries. These rules decide whether chunk loaders survive edits and restarts correctly, so they should be covered by tests.

Right now the test class has two cases. savesLoadsAndRemovesChunkLoaders saves two BlockChunk instances, checks that the first one's file exists under plugins/ChunkLoader/chunks, loads both back, compares owner, key, world and block coordinates, and then removes the first. loadingRules covers rounding fractional coordinates down, a null result for a key never saved, and a null world when the loader's world is not loaded. Each test gets its own @TempDir server folder and a freshly enabled plug-in, so state never carries over between them.

The storage is keyed: a BlockChunk is built as owner, location, key, and its file is named after the key. The most important property of a keyed store is what happens when the same key is written twice, and no test touches that. A chunk loader that changes owner or is moved keeps its key, so saving it again must overwrite. If save ever appended, wrote to a differently named file, or left an old file next to a new one, loadAll would report the loader twice or give back stale data, and the current tests would not notice. I want a case that saves key K with owner A at 4, 60, 4 and then with owner B at -8, 72, 16. Loading "K.yml" must then give owner B and the block List.of(-8, 72, 16), the chunks folder must hold exactly one file, and loadAll must give exactly one loader with key K.

For that last check I deliberately avoid the keys helper. It collects into a Set, which fits the existing tests because they ignore order, but a Set would also hide a duplicate. So in the overwrite case I map the result of loadAll to a List of keys and compare it with List.of(key). With one element, order does not matter and duplicates still show.

The empty case is the other boundary. On a new server folder the chunks folder may not exist until the first save, and code that lists a folder's files often breaks when the folder is missing, because File.listFiles returns null then. The expected rule is that a fresh storage gives an empty list. The same case can cover remove with a key that was never saved. remove takes the bare key string, and removing an unknown key should do nothing at all. It should neither fail nor touch other loaders. So after saving one loader I remove a random unknown key and check that the saved loader's file is still there and that loadAll still gives exactly that key.

loadingRules already asserts that a missing key loads as null. I want to sharpen that: a lookup must not create anything. Some YAML loading code builds a configuration from a file that does not exist and saves it back. That would leave an empty file, which a later loadAll would then have to parse. So I keep the missing key in a variable and also assert that its file does not exist after the failed load. This is an added check on top of the existing assertNull, not a looser one.

loadAll is only used with one or two loaders, and both tests compare key sets. A broader case saves five loaders in a loop, at x = i * 16 and z = -i * 16, with fresh keys gathered into a HashSet. Then loadAll must return a list whose size equals the number saved, so nothing appears twice, and whose key set equals the saved set. Every loaded location must also come back with the same World instance that Bukkit.getWorld("world") returns. The first test makes that assertSame check for one loader; here it runs over all of them, since a loop that builds locations could resolve the world differently from a single load. The loop needs java.util.HashSet, so that import goes in next to the other java.util imports.

Several new checks need the path of a loader's file. The first test already spells that path out inline as a string. Instead of repeating the literal four times, I add a small helper that turns a key into its file under the server folder's plugins/ChunkLoader/chunks directory, and I use it in the first test as well. The helper is an instance method, not static, because it reads the injected server field. In the first test I also assert that the second loader's file exists, since both saves should produce files and only the first was checked.

For the overwrite case, getParentFile on the helper's result gives the chunks folder, and listFiles().length gives its file count. With one key saved twice, the count should be 1. If the storage wrote a second file, the count would be 2 and the test would fail, which is the point. If the storage ever keeps a separate index file in that folder, this assertion will need revisiting. I think that is unlikely, because the first test already treats the folder as holding one ".yml" per key.

Here is an example with the same key saved twice. Under the current tests nothing is asserted about it, so a storage that leaves two entries would pass. Under the new case, load(K + ".yml") must report owner B and List.of(-8, 72, 16), while the first save's List.of(4, 60, 4) and owner A must be gone. The file count in chunks must be 1, and loadAll mapped to keys must equal List.of(K). For the empty case, loadAll on the new folder must give an empty list. After saving one key and removing an unknown one, loadAll gives a list holding only the saved key.

The header comment names the operations and their argument conventions. It should also state the replace-on-resave rule now that a test pins it down, so I add a sentence after its last one. No existing assertion is dropped or weakened. The first test keeps its firstFile variable and every check it had, and only gains the file check for the second loader. Each new test stands alone on its own temporary folder, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Checks ChunkStorage's round trip of chunk loaders through per-key files. Each test gets a new
  * server folder and a newly enabled plug-in, so no saved file carries over. load takes a file name
- * with ".yml", remove takes the bare key, and loadAll gives every stored loader.
+ * with ".yml", remove takes the bare key, and loadAll gives every stored loader. Saving a key that
+ * is already stored replaces its loader rather than adding a second one.
  */
 package com.caltevia.storage;
 
@@ -15,6 +16,7 @@
 import com.caltevia.chunk.BlockChunk;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -54,8 +56,9 @@
         storage.save(first);
         storage.save(second);
         // Each loader is saved as "<key>.yml" under the plug-in's chunks folder.
-        File firstFile = new File(server, "plugins/ChunkLoader/chunks/" + first.getKey() + ".yml");
+        File firstFile = chunkFile(first.getKey());
         assertTrue(firstFile.isFile());
+        assertTrue(chunkFile(second.getKey()).isFile());
 
         BlockChunk loaded = storage.load(first.getKey() + ".yml");
         assertEquals(first.getOwner(), loaded.getOwner());
@@ -75,6 +78,19 @@
     }
 
     @Test
+    void emptyStorageHoldsNoLoaders() {
+        // Nothing has been saved in a fresh server folder, so loadAll finds no loaders.
+        assertTrue(storage.loadAll().isEmpty());
+
+        // Removing a key that was never saved changes nothing and does not fail.
+        UUID kept = UUID.randomUUID();
+        storage.save(new BlockChunk(UUID.randomUUID(), new Location(Bukkit.getWorld("world"), 0, 64, 0), kept));
+        storage.remove(UUID.randomUUID().toString());
+        assertTrue(chunkFile(kept).isFile());
+        assertEquals(Set.of(kept), keys(storage.loadAll()));
+    }
+
+    @Test
     void loadingRules() {
         UUID fractional = UUID.randomUUID();
         storage.save(new BlockChunk(UUID.randomUUID(), new Location(Bukkit.getWorld("world"), 1.7, 64.2, -0.5), fractional));
@@ -82,7 +98,10 @@
         // gives -1.
         assertEquals(List.of(1, 64, -1), blockOf(storage.load(fractional + ".yml")));
 
-        assertNull(storage.load(UUID.randomUUID() + ".yml"));
+        UUID missing = UUID.randomUUID();
+        assertNull(storage.load(missing + ".yml"));
+        // Looking up a missing key leaves no file behind for loadAll to find.
+        assertFalse(chunkFile(missing).exists());
 
         UUID elsewhere = UUID.randomUUID();
         // Bukkit.getWorld knows no world by this name.
@@ -90,6 +109,42 @@
         storage.save(new BlockChunk(UUID.randomUUID(), new Location(notLoaded, 0, 0, 0), elsewhere));
         // A loader whose world is not loaded still loads, with a null world in its location.
         assertNull(storage.load(elsewhere + ".yml").getLocation().getWorld());
+    }
+
+    @Test
+    void savingAnExistingKeyReplacesTheLoader() {
+        World world = Bukkit.getWorld("world");
+        UUID key = UUID.randomUUID();
+        UUID firstOwner = UUID.randomUUID();
+        UUID secondOwner = UUID.randomUUID();
+        storage.save(new BlockChunk(firstOwner, new Location(world, 4, 60, 4), key));
+        storage.save(new BlockChunk(secondOwner, new Location(world, -8, 72, 16), key));
+
+        // The second save takes the place of the first rather than sitting beside it.
+        BlockChunk loaded = storage.load(key + ".yml");
+        assertEquals(secondOwner, loaded.getOwner());
+        assertEquals(List.of(-8, 72, 16), blockOf(loaded));
+        assertEquals(1, chunkFile(key).getParentFile().listFiles().length);
+        // A list, not a set, so a duplicate entry would show.
+        assertEquals(List.of(key), storage.loadAll().stream().map(BlockChunk::getKey).collect(Collectors.toList()));
+    }
+
+    @Test
+    void loadAllReturnsEveryLoaderOnce() {
+        World world = Bukkit.getWorld("world");
+        Set<UUID> saved = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            UUID key = UUID.randomUUID();
+            storage.save(new BlockChunk(UUID.randomUUID(), new Location(world, i * 16, 64, -i * 16), key));
+            saved.add(key);
+        }
+
+        List<BlockChunk> all = storage.loadAll();
+        assertEquals(saved.size(), all.size());
+        assertEquals(saved, keys(all));
+        for (BlockChunk chunk : all) {
+            assertSame(world, chunk.getLocation().getWorld());
+        }
     }
 
     /**
@@ -106,4 +161,11 @@
     private static Set<UUID> keys(List<BlockChunk> chunks) {
         return chunks.stream().map(BlockChunk::getKey).collect(Collectors.toSet());
     }
+
+    /**
+     * The file a loader with this key is saved to, under the plug-in's chunks folder.
+     */
+    private File chunkFile(UUID key) {
+        return new File(server, "plugins/ChunkLoader/chunks/" + key + ".yml");
+    }
 }
